The dialog fragment tests check only what reaches the listener, so they would still pass if a dialog stayed open after a button or row was pressed. Its fragment would then stay registered under the tag. The confirm test also says its second dialog is cancelable but never checks it. The message test "proves" the negative button is hidden with a check that would also pass if the whole dialog were not showing. The tests should pin down three things: each press closes the dialog and clears its tag, the cancelable flag takes effect when true, and the message dialog really shows one button.

The three tests share one pattern: show a fragment under a tag, fetch its AlertDialog through `shown`, press a button or row, idle the main looper and compare `results`. What they never look at is the dialog afterwards. A fragment whose listener fires correctly but whose dialog stays up would satisfy every assertion. In that case its fragment would also stay in the FragmentManager under the tag. A later `show` with the same tag, or a lookup with `findFragmentByTag`, would then find a stale fragment. For helpers whose whole job is a one-shot question, "the press closes it" belongs in the tests as much as "the press is reported".

The cleanest way to check this is a small helper next to `shown` that takes the tag and the dialog it returned. It idles the main looper, because the dismissal and the fragment removal both run as posted work. Then it asserts that `dialog.isShowing()` is false and that `fm.findFragmentByTag(tag)` is null. Each test currently calls `shadowOf(Looper.getMainLooper()).idle()` right after the press. The helper replaces that call, so the looper is still idled exactly once before `results` is compared. I keep the dialog as a parameter instead of looking it up again, because once the fragment is gone there is nothing left to look up. I could check only the fragment, but a fragment removed while its window stays up is a separate failure, so both checks go in. This needs `assertNull` imported.

In the confirm test, the negative press on "confirm" today only contributes -2 to `results`. With the helper, the test also requires that dialog to be closed and "confirm" to resolve to null before the second dialog is shown. The second dialog is passed `true` as its last argument, and the comment above it says it is cancelable, but only the `false` case is asserted. I keep its dialog in a local so the helper can check it after the positive press, and I assert `isCancelable()` is true for "confirm2". Together with the existing false check, that pins down the argument in both directions instead of trusting a default. The final list stays `[-2, -1]`, in that order.

The message test has a weaker spot. `assertFalse(...BUTTON_NEGATIVE).isShown())` passes whenever any ancestor is invisible, including when the dialog never got shown. I keep that assertion and add a matching `assertTrue` that the positive button is shown, so the negative one is judged in a live window. I also assert that the negative and neutral buttons have visibility `View.GONE`. The framework's alert controller collapses a button with no text to gone, not invisible, so this states "only the positive button" precisely, and it needs `android.view.View` imported. This dialog is passed `true` for cancelable, so that is asserted here too. After the "OK" press the helper checks that "msg" is gone, and `results` stays `[-1]`.

For the choice dialog, the rows are probably built with the plain item list of the AlertDialog builder. There a row click reports the position and then dismisses, unlike the single-choice variant, which stays open. Clicking row 2 of a, b, c still yields `[2]`. Now "choice" must also be closed and unregistered afterwards. If the fragment used a single-choice list, this check would flag it, and that is the intent: a picker that stays open after the pick is not what the header comment describes.

One edge case I checked is the ordering inside the helper. Asserting `isShowing()` before idling might pass too, because the button handler dismisses through a posted message. Idling first makes the check independent of that timing. The same idle that used to follow each press now runs inside the helper, so nothing in `results` arrives later than before.

No existing assertion is removed or loosened. Every present check still runs in the same order, and the new ones only narrow what counts as passing. The listener, `setUp` and the `show` calls with their arguments are unchanged, so the fragments are exercised exactly as before. I extend the comment on the negative button only to say that it and the neutral button are gone and not merely hidden.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +60,14 @@
         return (AlertDialog) ((androidx.fragment.app.DialogFragment) fm.findFragmentByTag(tag)).getDialog();
     }
 
+    private void assertDismissed(String tag, AlertDialog dialog) {
+        // A press should close the dialog and take its fragment out of the manager, so no stale
+        // fragment lingers under the tag for a later lookup or show to find.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(fm.findFragmentByTag(tag));
+    }
+
     @Test
     public void confirmDialogReportsEachButtonToTheOneListener() {
         ConfirmDialogFragment.show(fm, "confirm", "Title", "Sure?", "Yes", "No", listener, false);
@@ -65,13 +75,15 @@
         // Passing false as the last show argument makes the dialog non-cancelable.
         assertFalse(((androidx.fragment.app.DialogFragment) fm.findFragmentByTag("confirm")).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertDismissed("confirm", dialog);
 
         // A second dialog goes under another tag with the same listener, and this one is
         // cancelable.
         ConfirmDialogFragment.show(fm, "confirm2", "Title", "Sure?", "Yes", "No", listener, true);
-        shown("confirm2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = shown("confirm2");
+        assertTrue(((androidx.fragment.app.DialogFragment) fm.findFragmentByTag("confirm2")).isCancelable());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDismissed("confirm2", second);
 
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), results);
     }
@@ -81,10 +93,15 @@
         MessageDialogFragment.show(fm, "msg", "Title", "Done", "OK", listener, true);
         AlertDialog dialog = shown("msg");
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         // The negative button exists but is not shown, because only one button text was given.
+        // It and the neutral button are gone rather than merely hidden, so they take no room.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertTrue(((androidx.fragment.app.DialogFragment) fm.findFragmentByTag("msg")).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertDismissed("msg", dialog);
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), results);
     }
 
@@ -97,7 +114,7 @@
         assertEquals(3, list.getAdapter().getCount());
         // Clicking row 2 of a, b, c reports which as 2, the index of the item.
         list.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertDismissed("choice", dialog);
         assertEquals(List.of(2), results);
     }
 }
